The download code and the storage helper check things that the calls after them already handle: a folder-exists test before creating it, a file-exists test before opening it, and an if/else that only returns true or false. The result is longer than it needs to be. Make this logic shorter without changing where or how the APK is saved.

When external storage is mounted, doInBackground sets apkPath to the external directory plus "/kfmaster/apks". It then tests whether that folder exists before calling mkdirs, builds the file path by joining apkPath, a "/" and apkFileName, and tests whether the file exists before calling createNewFile. Only after all that does it open a FileOutputStream. Both tests are redundant. mkdirs does nothing and returns false when the folder is already there. Opening a FileOutputStream creates a missing file and truncates an existing one, and the comment already relies on that truncation. existSDCard is a second, smaller case: an if/else whose branches only return true or false from the same comparison.

The simpler form calls mkdirs once on apkPath and opens the stream on new File(apkPath, apkFileName). That is the same parent-and-name form launchInstall uses to find the file again, so the writer and the installer now build the path the same way. I keep apkPath and the string concatenation that sets it, because launchInstall and the internal-storage branch probably depend on that field. In existSDCard I keep the comparison in its current order and simply return its result. Flipping it to MEDIA_MOUNTED.equals(...) would quietly change what happens when the state is null.

Take a first download on a fresh device. Today the code creates the folder and an empty file, then opens the stream. With the shorter version, mkdirs creates the folder and opening the stream creates the file. Either way the APK ends up at apkPath/kfmaster_update_package.apk. On a second download, today both tests are true, so the code skips mkdirs and createNewFile and the stream truncates the file. Now mkdirs returns false and the stream truncates the file. existSDCard returns true for "mounted" and false for "removed", both before and after.

One rare case behaves slightly differently. If the folder cannot be created, the failure used to come from createNewFile and now comes from the FileOutputStream constructor. The download still fails and a toast still appears with the "下载失败#" prefix, but the exception message after the prefix is worded differently. A test should check the saved file's location and that a second download fully overwrites a larger earlier file.

@@ -124,19 +124,10 @@
 				apkPath = Environment.getExternalStorageDirectory()
 						+ "/kfmaster/apks";
 
-				File apkDir = new File(apkPath);
-				if (!apkDir.exists()) {
-					apkDir.mkdirs();
-				}
-
-				File apkFile = new File(apkPath + "/" + apkFileName);
-				if (!apkFile.exists()) {
-					apkFile.createNewFile();
-				}
-
-				// FileOutputStream truncates an existing file, so no bytes from an older download
-				// remain.
-				fos = new FileOutputStream(apkFile);
+				// mkdirs does nothing when the folder already exists. FileOutputStream creates a missing
+				// file and truncates an existing one, so no bytes from an older download remain.
+				new File(apkPath).mkdirs();
+				fos = new FileOutputStream(new File(apkPath, apkFileName));
 
 			} else {
 				// world-readable files are refused from API 24 (SecurityException)
@@ -211,14 +202,8 @@
 	 * 是否存在SD卡
 	 */
 	public static boolean existSDCard() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 存在SD卡
-			return true;
-		} else {
-			// 不存在SD卡
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 }
